The dial pad accepts key presses without any limit. Every digit, * and # tap plays its tone and adds another character to the number field, so a stuck finger or a child playing with the keypad can build an arbitrarily long string that no network will dial. Key entry should stop once the number reaches a sensible maximum length. At that point a further key press should neither sound its tone nor change the field. Deleting, recalling the last number and the other buttons should behave exactly as they do now.

Each listener handles one key, picked by actionId. Ten digit branches and the * and # branches all do the same two things: call dialer.playDialTone with the key's tone number, then dialer.appendDigit with the key's character and the clicked view. None of them looks at the number field first. The only branches here that read the field, the EditText at dialer.binding.s, are the delete key, the three call keys and add-contact. So nothing in the key path bounds the length of what the user types.

That is the gap. A real dial string is short. E.164 numbers have at most 15 digits, and even with an international prefix and a * or # service code a number stays well under a few dozen characters. Past that point, each extra key press only makes a string the call keys will hand to DeviceUtils.placeCall and that cannot succeed. The field is also what the user sees, so a runaway string pushes the start of the number out of view.

I want one limit for the whole listener, defined in this class next to actionId. I'll make it a public static final int named MAX_NUMBER_LENGTH with the value 32. That is about twice the longest E.164 number, which leaves room for prefixes, pauses and * or # codes without letting the field grow without bound. Making it public lets ActivityDial or a test refer to the same number instead of repeating it.

The check belongs in one place, not fourteen. I'll add a private helper enterKey(char key, int tone, View view). It reads the field's current text length, returns early if the length is already at or above MAX_NUMBER_LENGTH, and otherwise plays the tone and appends, in that order. That is the same order the branches use today, and the existing comment in case 1 calls it out explicitly. Every digit and symbol branch then becomes a single call to enterKey with its character and tone number. The tone numbering in that comment (0 to 9 for the digits, 10 for *, 11 for #, 12 for delete) moves into the helper's javadoc. Once the body of case 1 is a single call, the comment there would describe lines that no longer exist.

Putting the check inside this listener rather than elsewhere is deliberate. The code suggests one alternative: set a length filter on the EditText itself. A filter would also apply to the call key's recall of MyApplication's last number and to anything pasted, truncating text the user did not type on the pad. The tone would also still play while the filter silently dropped the character, so the feedback would be wrong. A second alternative is to put the limit into ActivityDial.appendDigit. That is probably workable, but the listener already decides when to sound the tone, and the tone has to be skipped together with the append. Checking before both calls, in the class that makes both calls, keeps them consistent.

The comparison is greater-than-or-equal. With 31 characters in the field, a key press is still accepted and brings the field to exactly 32. With 32 characters, the next press is refused. So the field never grows past MAX_NUMBER_LENGTH through key entry. It can only be longer if something else put the text there, such as a long recalled number. In that case further key presses are refused as well, which is the right outcome.

A refused press is completely silent: no tone, no change to the text, no change to the cursor. I considered showing a toast the way case 8 does. But that would need a new string resource, which lives outside this class. The missing tone is already a clear signal that the key did nothing, and a toast on every extra tap of a stuck key would be noisy.

Here is an example with the field holding "12345" and the 7 key pressed (id 19). Today tone 7 plays and the field becomes "123457". Under the new lines the length check sees 5, which is below 32, so tone 7 plays and the field becomes "123457", exactly as now. Below the cap nothing observable changes for any key.

Now a field holding 32 characters, and the # key pressed (id 2). Today tone 11 plays and the field becomes 33 characters ending in #. Under the new lines enterKey sees length 32, returns before playDialTone, and the field stays at 32 characters with no tone. The same holds for the 9 key wired with id 21. That id falls through to the default branch, which now also goes through enterKey with '9' and tone 9.

The other branches are deliberately left alone. The delete key still plays tone 12 and drops the last character, so a user at the cap can always back out. The call keys still recall the last number when the trimmed field is blank and still place the call otherwise. Their text is whatever is in the field, so they need no change. Add-contact still copies the untrimmed field text. Finishing, the popup, contact search and the toast branch do not touch the number. The mapping from ids to keys is unchanged: 11 to 14 for 0 to 3, 16 to 20 for 4 to 8, the default for 9, 1 and 2 for * and #. Every existing constructor call keeps the same behaviour apart from the cap.

The file-level comment says digit and symbol keys play a tone and then append. That stays true below the limit but would be incomplete, so I'll reword it to say that once the field holds MAX_NUMBER_LENGTH characters those keys do nothing. Its last sentence, that ids above 20 fall to the default branch and enter 9, is still accurate and stays.

Reading the length, I'll follow the file's own habit of casting dialer.binding.s to EditText and calling getText().toString(). The delete branch and the call branches read the field the same way, so the helper looks like the rest of the class. The `int i = ...DEFAULT_VALUE;` lines at the top of each branch stay where they are. They are part of how every branch here is written, and removing them is not what this change is about.

A test should pin the boundary exactly. With a field of 31 characters, each key id (1, 2, 11 to 14, 16 to 20 and 21) should append its character and call playDialTone with its tone number once. With a field of 32 characters, each of them should leave the text identical and never call playDialTone. Another case should confirm that the delete key (id 3) still shortens a 32-character field to 31 and that a key press afterwards is accepted again. Finally, the call key (id 5) on a blank field should still fill it with the last number even when that number is longer than the cap, since recall is not key entry.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the dial screen, with one action per listener picked by actionId. Digit and
- * symbol keys play a tone and then append to the number field. Other ids delete a character, place
+ * symbol keys play a tone and then append to the number field; once the field holds
+ * MAX_NUMBER_LENGTH characters they do nothing. Other ids delete a character, place
  * a call or recall the last number, open contact search, start adding a contact, show a toast or
  * close the screen. The number field is the EditText at dialer.binding.s, which most branches read
  * or rewrite. Ids above 20 fall to the default branch, which enters 9.
@@ -30,9 +31,29 @@
      */
     public final int actionId;
 
+    /**
+     * Longest number, in characters, that the digit and symbol keys will build. A key pressed on a
+     * field that already holds this many characters plays no tone and leaves the field as it is.
+     */
+    public static final int MAX_NUMBER_LENGTH = 32;
+
     public DialerKeyClickListener(ActivityDial dialer, int actionId) {
         this.dialer = dialer;
         this.actionId = actionId;
+    }
+
+    /**
+     * Plays the tone for a digit or symbol key and then appends its character to the number field,
+     * unless the field already holds MAX_NUMBER_LENGTH characters, in which case nothing happens.
+     * Tone numbers are 0–9 for the digits, 10 for * and 11 for #; the delete key uses 12.
+     */
+    private void enterKey(char key, int tone, View view) {
+        String current = ((android.widget.EditText) dialer.binding.s).getText().toString();
+        if (current.length() >= MAX_NUMBER_LENGTH) {
+            return;
+        }
+        dialer.playDialTone(tone);
+        dialer.appendDigit(key, view);
     }
 
     @Override
@@ -44,15 +65,11 @@
                 } break;
             case 1:
                 { int i = com.zentarel.phonecontact.phonebook.dialer.Activities.ActivityDial.DEFAULT_VALUE;
-                    // The tone is played before the character is appended; tone numbers are 0–9
-                    // for the digits, 10 for *, 11 for # and 12 for delete.
-                    dialer.playDialTone(10);
-                    dialer.appendDigit('*', view);
+                    enterKey('*', 10, view);
                 } break;
             case 2:
                 { int i = com.zentarel.phonecontact.phonebook.dialer.Activities.ActivityDial.DEFAULT_VALUE;
-                    dialer.playDialTone(11);
-                    dialer.appendDigit('#', view);
+                    enterKey('#', 11, view);
                 } break;
             // Delete: nothing happens on an empty field; otherwise tone 12 plays, the last
             // character is dropped and the cursor goes to the end. Example: 5551 becomes 555 with
@@ -117,23 +134,19 @@
                 } break;
             case 11:
                 { int i = com.zentarel.phonecontact.phonebook.dialer.Activities.ActivityDial.DEFAULT_VALUE;
-                    dialer.playDialTone(0);
-                    dialer.appendDigit('0', view);
+                    enterKey('0', 0, view);
                 } break;
             case 12:
                 { int i = com.zentarel.phonecontact.phonebook.dialer.Activities.ActivityDial.DEFAULT_VALUE;
-                    dialer.playDialTone(1);
-                    dialer.appendDigit('1', view);
+                    enterKey('1', 1, view);
                 } break;
             case 13:
                 { int i = com.zentarel.phonecontact.phonebook.dialer.Activities.ActivityDial.DEFAULT_VALUE;
-                    dialer.playDialTone(2);
-                    dialer.appendDigit('2', view);
+                    enterKey('2', 2, view);
                 } break;
             case 14:
                 { int i = com.zentarel.phonecontact.phonebook.dialer.Activities.ActivityDial.DEFAULT_VALUE;
-                    dialer.playDialTone(3);
-                    dialer.appendDigit('3', view);
+                    enterKey('3', 3, view);
                 } break;
             case 15:
                 { int i = com.zentarel.phonecontact.phonebook.dialer.Activities.ActivityDial.DEFAULT_VALUE;
@@ -142,33 +155,27 @@
                 } break;
             case 16:
                 { int i = com.zentarel.phonecontact.phonebook.dialer.Activities.ActivityDial.DEFAULT_VALUE;
-                    dialer.playDialTone(4);
-                    dialer.appendDigit('4', view);
+                    enterKey('4', 4, view);
                 } break;
             case 17:
                 { int i = com.zentarel.phonecontact.phonebook.dialer.Activities.ActivityDial.DEFAULT_VALUE;
-                    dialer.playDialTone(5);
-                    dialer.appendDigit('5', view);
+                    enterKey('5', 5, view);
                 } break;
             case 18:
                 { int i = com.zentarel.phonecontact.phonebook.dialer.Activities.ActivityDial.DEFAULT_VALUE;
-                    dialer.playDialTone(6);
-                    dialer.appendDigit('6', view);
+                    enterKey('6', 6, view);
                 } break;
             case 19:
                 { int i = com.zentarel.phonecontact.phonebook.dialer.Activities.ActivityDial.DEFAULT_VALUE;
-                    dialer.playDialTone(7);
-                    dialer.appendDigit('7', view);
+                    enterKey('7', 7, view);
                 } break;
             case 20:
                 { int i = com.zentarel.phonecontact.phonebook.dialer.Activities.ActivityDial.DEFAULT_VALUE;
-                    dialer.playDialTone(8);
-                    dialer.appendDigit('8', view);
+                    enterKey('8', 8, view);
                 } break;
             default:
                 { int i = com.zentarel.phonecontact.phonebook.dialer.Activities.ActivityDial.DEFAULT_VALUE;
-                    dialer.playDialTone(9);
-                    dialer.appendDigit('9', view);
+                    enterKey('9', 9, view);
                 } break;
         }
     }
